Receivers that must react when the user's children are added, bound or cleared have to list each event code themselves, and a forgotten one leaves a stale screen. Let them ask the event codes with one check, keeping a mere switch of child out.

Today a receiver gets only separate integers. CODE_ADDBABY_SUCCESS is 111 and CODE_DELETE_AND_NOBABY_SUCCESS is 112, each with a short remark about its own event, and nothing says that they belong together with CODE_REFRESH_BABYINFO_A. HomeFragment has case labels for exactly these three, so the grouping exists only as knowledge in a receiver. Any other screen that depends on the children has to rebuild it, and the compiler says nothing if one is left out.

I want the grouping next to the codes, as a static method that takes an int and returns a boolean. A single new code for all three events would be the other route, but then every sender would have to post it and existing receivers that compare against the old values would miss out. A question over the existing values leaves each constant and each present comparison as it is. A switch suits it, since the constants are compile-time values and a duplicate would not compile.

The delicate point is CODE_REFRESH_BABYINFO. I read it as the switch to another child, which leaves the list itself alone, so it should answer false and the documentation should say so. AddBabyActivity does post that code, though, so whoever adopts the check there still has to confirm that the success code is probably sent as well. I also want a remark beside 111 and 112, because that is where someone adding a similar event is likely to look, and the method has to be extended by hand.

With 111 or 112 a receiver now has to compare against each constant in turn; the new method returns true for both. For 110, the payment success code, and 140, CODE_REFRESH_LIVE, it returns false, as it does for any unknown number. A test should pin the three true cases, CODE_REFRESH_BABYINFO as false, and one unrelated code as false. HomeFragment can keep its case labels and move over later.

@@ -30,6 +30,8 @@
     public static final  int CODE_FINISH_PAY_ACTIVITY=109;
     //支付成功   返回到待上课
     public static final  int CODE_PAY_SUCCESS_BACK_HOME=110;
+    //孩子列表变化的事件: 以下两个和CODE_REFRESH_BABYINFO_A
+    //新增同类事件时, 需同步修改isBabyListChanged
     //添加孩子成功
     public static final  int CODE_ADDBABY_SUCCESS=111;
     //清空孩子信息 无宝贝成长
@@ -80,5 +82,24 @@
 
     public static final  int CODE_REFRESH_LIVE =140;
 
+    /**
+     * Tells whether a posted code means that the user's list of children changed: a child was
+     * added or bound, or the children were cleared. Switching to another child
+     * ({@link #CODE_REFRESH_BABYINFO}) leaves the list as it is and does not count.
+     *
+     * @param code the code of a received event
+     * @return true if the list of children has to be loaded again
+     */
+    public static boolean isBabyListChanged(int code) {
+        switch (code) {
+            case CODE_ADDBABY_SUCCESS:
+            case CODE_DELETE_AND_NOBABY_SUCCESS:
+            case CODE_REFRESH_BABYINFO_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
